The contact picker shows every group with every member, and long lists are hard to use: nobody can narrow the rows to the few people they are looking for. The adapter should support a name filter that is case-insensitive and ignores surrounding spaces. A group whose own name matches shows all its members. Other groups show only matching members, or disappear if none match. While filtered, a group's checkbox should reflect and toggle only the members shown. Filtering must never change the selection itself, so people ticked earlier stay selected even when hidden.

Today the adapter takes a snapshot of the map's keys into `groups` in the constructor. Every position-based lookup goes straight to that snapshot and to `groupUserMap`. `getGroupCount` returns `groups.size()`, `getChildrenCount` and `getChild` fetch the member list with `groupUserMap.get(group)`, and the three selection helpers look the members up the same way from a `GroupRecord`. Nothing sits between the full data and the rows, so the list always shows everything. The callers build the adapter once from a cursor-derived map and keep it. The only way to show fewer rows would be to build a smaller map and a new adapter, and then re-apply the selection by hand through `setSelectedContactIds`.

I want a filtered view that lives inside the adapter and sits between the full data and the positions the list view asks for. I will keep `groups` and `groupUserMap` as the source of truth. Next to them I will hold two parallel lists: the groups currently shown, and, at the same index, the members shown under each one. All position-based methods then read from those. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` become lookups into the visible lists. Because `getGroupId` and `getChildId` already go through `getGroup` and `getChild`, they follow automatically. They keep returning the records' own ids, so `hasStableIds` stays truthful.

One alternative the code itself suggests is to rebuild `groupUserMap` or swap in a new map. That would either mutate the caller's map or throw away the construction-time order in `groups`. It would also tie the selection to a rebuild. Another alternative is to implement Android's `Filterable`, which runs filtering on a worker thread and publishes results later. The data here is already in memory, a substring check over a few hundred names is cheap, and an asynchronous filter would add a window in which clicks refer to stale positions. A synchronous rebuild followed by `notifyDataSetChanged` is simpler and consistent with how the adapter already refreshes after every click.

The matching rules are these. The filter text is trimmed and lower-cased once. Null or blank text means no filter, stored as null. A group whose name contains the text is shown with its complete member list, because someone typing a group name most likely wants that group. Any other group keeps only the members whose name contains the text, and is dropped entirely when that list is empty. Names are compared with `toLowerCase(Locale.getDefault())`, so I need the `Locale` import. A record with a null name simply never matches, which keeps the check from throwing. I take names as `CharSequence` and call `toString()` on them, so the check works whatever the exact return type of `getName` is; it is passed to `setText` today, so a `CharSequence` view of it is safe.

Without a filter, the visible member entry is the very list from `groupUserMap`, not a copy. So the unfiltered adapter behaves exactly as now, down to reflecting later changes to those lists in `getChildrenCount`. With a filter, the member entry is a fresh `ArrayList` holding the matches in their original order. Group order also stays the snapshot order, since I only skip entries while walking `groups`.

The group checkbox is where the semantics need a decision. `isGroupSelected`, `addGroupChildrenToSelection` and `removeGroupChildrenFromSelection` currently take a `GroupRecord` and look up all members. If they kept doing that under a filter, ticking a group that shows one matching member would silently select members the user cannot see. The header would also show unchecked whenever a hidden member was unselected, even with every shown row checked. Both would feel broken. So the helpers will take the member list instead, and `getGroupView` will pass the visible members for its position. Without a filter that list is the full one, so behaviour is unchanged. With a filter, the checkbox reads and writes only what is on screen. The helpers are private, so changing their parameter breaks nothing outside.

The click listener in `getGroupView` already gets replaced on every bind. It now captures the visible member list for the position being bound, not just the group. I have to mend the comment there, and the comment about empty groups showing as checked. That rule still holds for any group with no shown members, which under a filter can only happen for a group whose own name matches. The doc on `groupUserMap` says `getChildrenCount`, `getChild` and the helpers look members up there; that is no longer literally true, so it needs rewording. The file's header comment also gains a sentence about the filter and how the group checkbox behaves under it.

Selection is deliberately left alone by filtering. `selectedContactIds` is never touched when the filter changes, and the listener is not called, because the selection did not change. Users hidden by the filter therefore stay selected, and `getSelectedContactIds` keeps returning them. That matches how the callers use the adapter: they read the whole selection, not just what happens to be on screen. Child rows need no change at all. `getChildView` obtains `child` through `getChild`, so it binds the visible member, and its check mark is still derived from `selectedContactIds` on every bind.

A worked example makes the difference concrete. Take a group "Family" with Anna (id 1) and Ben (id 2), a group "Work" with Bob (id 3) and Carl (id 4), and an empty selection. Today there is no way to filter, and ticking Family adds 1 and 2. With the filter set to "  B ", the text normalises to "b". Neither "family" nor "work" contains it, so both groups fall back to member matching: Family shows only Ben and Work shows only Bob. Ticking Family now adds only 2, giving selection [2], and the Family header shows checked. Clearing the filter restores all four members. Family's header then shows unchecked, because 1 is not selected, while Ben's row stays checked. With the filter set to "work", the Work group matches by name and shows both Bob and Carl, and Family is hidden because neither Anna nor Ben matches.

Setting the same normalised text twice should not trigger a rebuild and refresh, so the setter compares against the stored value first and returns early. Otherwise it stores the text, rebuilds the visible lists, and calls `notifyDataSetChanged`. I will also offer a read of the current normalised text and a simple check for whether a filter is active. A screen can use those to show an empty-state message when a query hides everything, since `getGroupCount` then returns 0.

The constructor has to build the visible lists once, right after taking the snapshot; otherwise `getGroupCount` would return 0 before any filter is set. The visible lists are initialised at their declaration, so they exist before the constructor body runs.

One interaction with the list view is worth noting. ExpandableListView remembers expanded groups, and with stable ids it probably re-finds them by id across `notifyDataSetChanged`. A group that disappears under a filter and comes back should then reopen in the state it had, though that still has to be checked on a device. Group positions shift whenever a filter hides groups. Nothing in the adapter stores positions across calls, and each bind recomputes its captured members, so that shift is harmless.

Tests should pin down several things. A null or blank filter gives the same groups, counts and children as before. A group-name match keeps all its members, and a member-name match keeps only matches in original order. Groups with no match are dropped, and matching ignores case and surrounding spaces. Ticking a group under a filter selects only the shown members, unticking one removes only those, and hidden selected ids survive both filter changes and clearing the filter. Repeating the same filter text should not notify observers, and `getSelectedContactIds` should be identical before and after any filter change.

@@ -6,6 +6,10 @@
  * notifyDataSetChanged so group and member checks stay consistent, then passes a de-duplicated
  * copy of the selection to the listener if one is set. Because selection is by user id, a user
  * listed under several groups is checked under each of them.
+ *
+ * The rows can be narrowed by a name filter. While it is set, a group's checkbox reflects and
+ * toggles only the members shown under it; the selection itself, including users the filter
+ * hides, is kept unchanged across filter changes.
  */
 package app.zenrovia.adapter;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableContactsAdapter extends BaseExpandableListAdapter {
@@ -36,8 +41,9 @@
     private Context context;
     private List<GroupDatabase.GroupRecord> groups;
     /**
-     * Each group maps to its member list; getChildrenCount, getChild and the selection helpers
-     * look members up here, so every entry of the groups list needs a non-null list.
+     * Each group maps to its member list; the visible rows, and with them getChildrenCount,
+     * getChild and the group checkbox, are built from it, so every entry of the groups list needs
+     * a non-null list.
      */
     private Map<GroupDatabase.GroupRecord, List<UserDatabase.UserRecord>> groupUserMap;
     private ExpandableContactsAdapter.OnSelectionChangedListener listener;
@@ -46,14 +52,29 @@
      * input as it is.
      */
     private List<Long> selectedContactIds = new ArrayList<>();
+    /**
+     * Groups currently shown, in the order of groups; equal to it while no filter is set. Group
+     * positions passed in by the list view index into this list.
+     */
+    private List<GroupDatabase.GroupRecord> visibleGroups = new ArrayList<>();
+    /**
+     * Members shown under the group at the same position of visibleGroups. Without a filter each
+     * entry is the group's own list from groupUserMap; with one it is a new list of the matches.
+     */
+    private List<List<UserDatabase.UserRecord>> visibleMembers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null while every group and member is shown.
+     */
+    private String filterText;
 
 
     public ExpandableContactsAdapter(Context context, Map<GroupDatabase.GroupRecord, List<UserDatabase.UserRecord>> groupUserMap) {
         this.context = context;
         this.groupUserMap = groupUserMap;
-        // Group order is the map's key iteration order at construction, and group positions index
-        // into this snapshot.
+        // Group order is the map's key iteration order at construction. The visible groups keep
+        // that order, and group positions index into the visible list built from this snapshot.
         this.groups = new ArrayList<>(groupUserMap.keySet());
+        applyFilter();
 
     }
 
@@ -74,26 +95,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to groups and members whose name contains the given text, ignoring case
+     * and surrounding spaces. A group whose own name matches keeps all of its members; any other
+     * group keeps only its matching members and is hidden when none match. A null or blank text
+     * shows everything again. The selection is left untouched, so users hidden by the filter stay
+     * selected, and the listener is not called.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        final GroupDatabase.GroupRecord group = groups.get(groupPosition);
-        return groupUserMap.get(group).size();
+        return visibleMembers.get(groupPosition).size();
     }
 
     @Override
     public GroupDatabase.GroupRecord getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public UserDatabase.UserRecord getChild(int groupPosition, int childPosition) {
-        final GroupDatabase.GroupRecord group = groups.get(groupPosition);
-        return groupUserMap.get(group).get(childPosition);
+        return visibleMembers.get(groupPosition).get(childPosition);
 
     }
 
@@ -131,21 +178,25 @@
         }
         final android.widget.Checkable checkable = groupHolder.checkBox;
         GroupDatabase.GroupRecord group = getGroup(groupPosition);
+        // Without a filter these are all of the group's members; with one, only those shown.
+        final List<UserDatabase.UserRecord> members = visibleMembers.get(groupPosition);
         groupHolder.name.setText(group.getName());
-        // A group with no members shows as checked, since isGroupSelected finds no missing id.
-        checkable.setChecked(isGroupSelected(group));
-        // The listener is replaced on each bind so it captures the group now shown by this
+        // A group with no shown members appears as checked, since isGroupSelected finds no
+        // missing id.
+        checkable.setChecked(isGroupSelected(members));
+        // The listener is replaced on each bind so it captures the members now shown by this
         // recycled view.
         groupHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A CheckBox toggles itself before its click listener runs, so isChecked here
-                // already holds the new state.
+                // already holds the new state. With a filter set only the members shown are
+                // changed; hidden members of the group keep their state.
                 if (checkable.isChecked()) {
-                    addGroupChildrenToSelection(group);
+                    addGroupChildrenToSelection(members);
                 } else {
-                    removeGroupChildrenFromSelection(group);
+                    removeGroupChildrenFromSelection(members);
                 }
                 // Refreshes all rows so this group's members, and the same users under other
                 // groups, show the new state.
@@ -164,27 +215,24 @@
     }
 
     /**
-     * True only if each member id is in the selection; e.g. members 1 and 2 with selection [2]
-     * returns false at member 1.
-     */
-    private boolean isGroupSelected(GroupDatabase.GroupRecord group) {
-        List<UserDatabase.UserRecord> groupMembers = groupUserMap.get(group);
+     * True only if each given member id is in the selection; e.g. members 1 and 2 with selection
+     * [2] returns false at member 1. Called with the members currently shown for a group.
+     */
+    private boolean isGroupSelected(List<UserDatabase.UserRecord> groupMembers) {
         for (UserDatabase.UserRecord groupMember : groupMembers) {
             if (!selectedContactIds.contains(groupMember.getId())) return false;
         }
         return true;
     }
 
-    private void removeGroupChildrenFromSelection(GroupDatabase.GroupRecord group) {
-        List<UserDatabase.UserRecord> groupMembers = groupUserMap.get(group);
+    private void removeGroupChildrenFromSelection(List<UserDatabase.UserRecord> groupMembers) {
         for (UserDatabase.UserRecord groupMember : groupMembers) {
             // Removes by value, taking out the first matching entry for each member.
             selectedContactIds.remove(groupMember.getId());
         }
     }
 
-    private void addGroupChildrenToSelection(GroupDatabase.GroupRecord group) {
-        List<UserDatabase.UserRecord> groupMembers = groupUserMap.get(group);
+    private void addGroupChildrenToSelection(List<UserDatabase.UserRecord> groupMembers) {
         for (UserDatabase.UserRecord groupMember : groupMembers) {
             // Goes through addChildToSelection so members already selected are not added a second
             // time.
@@ -248,6 +296,48 @@
         }
     }
 
+    /**
+     * Rebuilds visibleGroups and visibleMembers from groups and groupUserMap for the current
+     * filterText, keeping the snapshot's group order and each group's member order.
+     */
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleMembers.clear();
+        for (GroupDatabase.GroupRecord group : groups) {
+            List<UserDatabase.UserRecord> members = groupUserMap.get(group);
+            if (filterText == null || matchesFilter(group.getName())) {
+                visibleGroups.add(group);
+                visibleMembers.add(members);
+                continue;
+            }
+            List<UserDatabase.UserRecord> matching = new ArrayList<>();
+            for (UserDatabase.UserRecord member : members) {
+                if (matchesFilter(member.getName())) {
+                    matching.add(member);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleMembers.add(matching);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
